The rule that a suggestion must start with the typed text is written out three times when email suggestions are built, and the domain variant also splices strings by length. State the rule once so it cannot drift, keeping the suggestions and their order unchanged.

Three loops each decide for themselves whether a candidate fits the typed text. The one over stored entries in autocomplete checks entry.startsWith(text) after a null check, and addTestEmails checks email.startsWith(text) together with a duplicate check. addCommonDomains hides the same question: it cuts the text at the first '@', compares only the tail with each domain, then glues the remainder of the domain onto the text. Anyone who changes how matching works has to find all three, and the third does not look like the others.

The domain case becomes the same test once the full address is built first. If localPart is everything before the first '@', then localPart + domain starts with the text exactly when the domain starts with the typed tail, and the resulting string is identical. So a small static helper that takes the text, one candidate and the list can serve all three. I prefer a helper for one candidate over one that takes a whole collection, because the loops differ: test addresses are skipped when already in the list, while stored entries are added without such a check. Folding that check into the helper would drop repeated stored entries, which is a change in results.

Take the text "jan@ex" and a domain "@example.com". Today domainPart is "@ex", the domain matches, and "ample.com" is appended, giving "jan@example.com". With the helper, localPart is "jan", the candidate is "jan@example.com", it starts with "jan@ex", and it is added. For "a@b@ex" the tail is "@b@ex" today and nothing matches; the candidate "a@example.com" does not start with the text either, so still nothing is added.

The helper has to carry the null check, since stored entries may be null; for the other two sources it is harmless. The guards on text in addCommonDomains and addTestEmails stay. A test should pin down the order of stored entries, domains and test addresses, a null stored entry, a repeated stored entry, and a text with two '@' signs.

@@ -43,13 +43,17 @@
         super(context, resource);
     }
 
+    private static void addIfStartsWith(String text, String candidate, ArrayList<String> list) {
+        if (candidate != null && candidate.startsWith(text)) {
+            list.add(candidate);
+        }
+    }
+
     private static void addCommonDomains(String text, ArrayList<String> list) {
         if (text != null && text.contains("@")) {
-            String domainPart = text.substring(text.indexOf('@'));
+            String localPart = text.substring(0, text.indexOf('@'));
             for (String domain : COMMON_EMAILS_DOMAINS) {
-                if (domain.startsWith(domainPart)) {
-                    list.add(text + domain.substring(domainPart.length()));
-                }
+                addIfStartsWith(text, localPart + domain, list);
             }
         }
     }
@@ -58,8 +62,8 @@
         // With an empty prefix every test address matches, since any string starts with "".
         if (BaseApplication.Companion.isDebug() && text != null) {
             for (String email : TEST_EMAILS) {
-                if (email.startsWith(text) && !list.contains(email)) {
-                    list.add(email);
+                if (!list.contains(email)) {
+                    addIfStartsWith(text, email, list);
                 }
             }
         }
@@ -73,9 +77,7 @@
         ArrayList<String> list = (ArrayList<String>) getDbAdapter().getAutoCompleteEntries(1);
         ArrayList<String> arrayList = new ArrayList<>();
         for (String entry : list) {
-            if (entry != null && entry.startsWith(text)) {
-                arrayList.add(entry);
-            }
+            addIfStartsWith(text, entry, arrayList);
         }
         addCommonDomains(text, arrayList);
         addTestEmails(text, arrayList);
